Tables built by createTable always get columns of one width, because the table width is simply divided by the column count. A table with a narrow number column beside a wide description column needs its grid reworked after creation. Let callers of createTable optionally pass relative column widths, one positive whole number per column. The columns should then share the table width in those proportions and add up to it exactly. A wrong number of values, or a value that is not positive, should be rejected with IllegalArgumentException. Existing calls must keep their current equal columns.

Today the grid is built from a single number. The method computes width as bounds.width / cols once, and the loop hands that same value to setWidth for every TableGridColumn. Nothing in the parameter list says anything about individual columns: a caller chooses rows, columns, bounds, slide, line context and two booleans. So the need cannot be met by passing different arguments; the factory itself has to learn about proportions.

I want the proportions to be relative integers rather than absolute widths. The bounds argument already fixes the overall width, so absolute widths would state the same fact twice and could contradict it. Relative values also suit callers that size the table with createDefaultTableBounds, as the insert-table action does: the caller can say that one column is twice as wide as another without knowing the page size. Integers match the integer arithmetic already used here and avoid fractions that fail to add up to one.

The existing seven-argument createTable stays as it is for its callers and passes null for the weights to a longer overload that holds the body. Null means equal columns, in the same way that a null context is an accepted value for the line properties. I considered translating null into an array of ones so that there is only one path, but that changes results. For a width of 640 and three columns, the present division gives 213, 213 and 213, and one unit is dropped. Equal weights through the proportional calculation give 213, 213 and 214. The second result is arguably nicer, but existing calls should not shift, so the equal width stays in use whenever no weights are given.

For the weighted case I compute the right edge of each column from the running sum of weights and take the difference from the previous edge. Rounding each share down on its own would lose a little per column, whereas with edges the last one is the total width times the whole sum divided by that sum, which is the total itself. With a width of 640 and weights 2, 1, 1, the present code can only produce 213 three times; the new edges are 320, 480 and 640, so the columns become 320, 160 and 160. The products are done in long, which leaves ample room for page-sized widths and sensible weights.

Bad weights should fail early and clearly. An array shorter than the column count would otherwise run off its end inside the grid loop, and a longer one would silently leave part of the width unused. Zero or negative weights would give empty or backwards columns. I check both at the very start of the method, because it goes on to register a table style with the document, and a rejected call should not leave that behind. The messages carry the offending numbers.

Zero columns need no separate rule. An empty array matches a column count of zero, but the division by cols still runs before the grid is built, so that call ends in the same ArithmeticException as before. One limit remains: a very small share of a narrow table can round down to nothing. Weights 1 and 999 over 640 give 0 and 640. I leave that alone, since any minimum width I picked here would be arbitrary and would distort the requested proportions.

The rest of the construction does not depend on how wide a column is, as far as the grid goes: each column is still added in order and the grid is assigned to the table afterwards. The opening comment does have to change, because it says that every overload ends in the seven-argument method and that columns are equal-sized.

A test should pin down four things: a call without weights over 640 and three columns still yields 213 each; weights 2, 1, 1 yield 320, 160, 160; weights 1, 1, 1 yield 213, 213, 214 and therefore sum to 640; and a wrong length or a zero weight throws IllegalArgumentException. It is also worth checking that the rejected call leaves the style sheet untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a ShowTableShape with a given row and column count on a slide. Every overload ends in the
- * seven-argument createTable, which picks a table style ID and registers a style built for the
- * slide's master. It then fills equal-sized columns and cells, each with its own empty text
+ * eight-argument createTable, which picks a table style ID and registers a style built for the
+ * slide's master. It then fills the columns, equal-sized unless column weights are given, and the
+ * equally high rows of cells, each cell with its own empty text
  * document from createDefaultStyledDocument, attaches the table to the slide, gives it a shape ID
  * and bounds, and applies the styles. Missing bounds come from createDefaultTableBounds, which
  * scales the page size by two ratios.
@@ -65,6 +66,28 @@
 	 * Create a ShowTableShape from the number of columes and rows.
 	 */
 	public static ShowTableShape createTable(int rows, int cols, Rectangle bounds, Slide doc, TableLineContext context, boolean hasFirstRow, boolean useFirstBand) {
+		// Null weights keep all columns equally wide.
+		return createTable(rows, cols, bounds, doc, context, hasFirstRow, useFirstBand, null);
+	}
+	
+	/**
+	 * Create a ShowTableShape whose columns share the width in proportion to columnWeights.
+	 * 
+	 * @param columnWeights one positive weight per column, or null for equally wide columns
+	 */
+	public static ShowTableShape createTable(int rows, int cols, Rectangle bounds, Slide doc, TableLineContext context, boolean hasFirstRow, boolean useFirstBand, int[] columnWeights) {
+		// Checked first, so that a rejected call leaves the document unchanged.
+		if (columnWeights != null) {
+			if (columnWeights.length != cols) {
+				throw new IllegalArgumentException("column weights: " + columnWeights.length + ", columns: " + cols);
+			}
+			for (int weight : columnWeights) {
+				if (weight <= 0) {
+					throw new IllegalArgumentException("column weight must be positive: " + weight);
+				}
+			}
+		}
+		
 		ShowDoc showDoc = doc.document;
 		TableStyleIDList tableStyleID = null;
 		
@@ -106,10 +129,13 @@
 		long width = bounds.width / cols;
 		long height = bounds.height / rows;
 		
+		// Weighted columns replace the equal width and fill bounds.width exactly.
+		long[] weightedWidths = columnWeights == null ? null : distributeWidth(bounds.width, columnWeights);
+		
 		TableGrid grid = new TableGrid("tblGrid");
 		for (int i = 0; i < cols; i++) {
 			TableGridColumn gridCol = new TableGridColumn("gridCol");
-			gridCol.setWidth(STCoordinate.valueOf(width));
+			gridCol.setWidth(STCoordinate.valueOf(weightedWidths == null ? width : weightedWidths[i]));
 			grid.addGridColumn(gridCol);
 		}
 		table.tableGrid = grid;
@@ -169,6 +195,28 @@
         TableStyleHandler.applyAllStyle(table);
         
         return table;
+	}
+	
+	/**
+	 * Split totalWidth in proportion to the weights. Each width is the distance between two
+	 * rounded-down column edges, so the widths always add up to totalWidth.
+	 */
+	private static long[] distributeWidth(int totalWidth, int[] weights) {
+		long weightSum = 0;
+		for (int weight : weights) {
+			weightSum += weight;
+		}
+		
+		long[] widths = new long[weights.length];
+		long usedWeight = 0;
+		long left = 0;
+		for (int i = 0; i < weights.length; i++) {
+			usedWeight += weights[i];
+			long right = totalWidth * usedWeight / weightSum;
+			widths[i] = right - left;
+			left = right;
+		}
+		return widths;
 	}
 	
 	/**
